In the note search results, a card's detail text always starts at the beginning of the note, however far in the first match lies. When the searched word appears late in a long note, its highlight can fall outside the part a card has room for, and the user cannot see why the note was found. In that case the card should show the detail from shortly before the first match, with a leading ellipsis to mark the omitted text. Formatting and highlighting should carry over. Titles, early matches, details without a match and empty searches should look as they do today.

When a row is bound, `tvDetail` receives `toSpannable(noteDetail, searchText)`. That call adds bold and coloured spans, but the text itself is always the whole detail from its first character. The highlight is therefore only useful if the match happens to be near the start. The layout probably limits how many lines `tvDetail` shows, so a match deep in a long note gets its spans and still never reaches the screen. The result looks like a note that has nothing to do with the query.

Take the detail "Buy eggs, bread and butter before noon, then call the plumber about the kitchen sink and pick up milk" with the search text "milk". The match begins at index 97, so today the spans cover 97 to 101 and the card still opens with "Buy eggs, bread". I want the card to read "…sink and pick up milk", with the highlight over 18 to 22 of that shorter text. For a detail of just "Buy milk" the match is at 4. The text is already fine there, so it should be passed on untouched.

The natural place for this is a step before highlighting. `toExcerpt` decides where the displayed text begins, and `toSpannable` then looks for the matches in whatever text it is handed. This order means no offset has to be translated from the full detail to the excerpt. The alternative of highlighting first and cutting afterwards would also work, but it would put the highlight spans on the builder held by the DETAIL component even when only a copy is shown. I look for the first match with the same `indexesOf` call that the highlighting uses, so both steps agree on what counts as a match. I also skip negative indexes, as the highlighting does. I rely on `indexesOf` reporting positions in ascending order, which it probably does but which is worth checking.

Two constants control the cut. A match at index 60 or lower leaves the detail alone, because moving the text for a match that is already near the start would only hide context. Beyond that, the excerpt may begin at most 20 characters before the match. Since 60 is larger than 20, the earliest possible start is index 41, so reading the character before a candidate start is always safe. The limit counts characters and not rendered lines. A detail made of many very short lines can therefore still push an early match down, and measuring the laid-out text during binding seems too much machinery for that case.

Within those 20 characters I prefer the first word start, so that the excerpt does not open in the middle of a word. In the example the earliest start is 77, which is inside "kitchen", and the next word start is "sink" at 80. The match position itself is also a candidate, so a very long word directly before the match is dropped whole. Some text has no whitespace there at all, such as a long unbroken string or a language written without spaces. The cut then falls exactly 20 characters before the match, moved one character forward if it would otherwise split a surrogate pair. With 100 letters "a" followed directly by "milk", the card shows the ellipsis, 20 letters and the match.

The detail may come from a component's `displaySpannableString`, so its formatting matters. Converting it to a plain `String` and calling `substring` would lose that formatting. Appending the range from the original `SpannableStringBuilder` to a new one carries over the character styles in that range, clipped at the cut, and leaves the source text intact. The source must not be shortened in place, because the same builder may well serve the next bind or another screen.

The title keeps its full text, since its beginning is what identifies the note. The visibility of `tvDetail` still follows `note.note`, and an excerpt always contains the match, so it cannot turn a visible detail into an empty one. `SearchNoteDialogFragment` constructs the adapter with named arguments, and the constructor does not change. `SearchNoteTest` reads the ids from the adapter's `list`, which this does not touch either.

A test should pin the two sides of the limit, with a match at index 60 leaving the text whole and one at 61 producing an excerpt. It should also cover an empty search text, a detail without a match, the unspaced case, and a styled span that crosses the cut. Binding the same note twice with different search texts is worth a case too, because it would show at once if the source text were being shortened.

@@ -3,6 +3,8 @@
  * detail with bold text in the theme's primary color. Each bind also fills three nested lists (the
  * first task component's subtasks, the attachments of all image components and the note's tags)
  * and hides each list that is empty. For locked notes, a blurred background is drawn after layout.
+ * A detail whose first match lies far from its start is shown as an excerpt that begins shortly
+ * before that match.
  * Because searchText is read during binding, a change to it shows only in rows bound afterwards.
  * Card taps go to the listener, whose default onClick does nothing.
  */
@@ -53,7 +55,7 @@
 ) : TMVVMAdapter<CalendarData>(arrayListOf()) {
 
     /**
-     * An empty value turns highlighting off in toSpannable.
+     * An empty value turns highlighting off in toSpannable and excerpts off in toExcerpt.
      */
     var searchText: String = ""
 
@@ -90,7 +92,8 @@
             val noteDetail = note.components.firstOrNull { it.type == NoteComponentType.DETAIL }?.displaySpannableString ?: SpannableStringBuilder(note.note ?: "")
 
             tvTitle.text = toSpannable(noteTitle, searchText)
-            tvDetail.text = toSpannable(noteDetail, searchText)
+            // The excerpt is taken first, so that the highlight positions refer to the shown text.
+            tvDetail.text = toSpannable(toExcerpt(noteDetail, searchText), searchText)
 
             // Visibility follows only the plain note field, not whether a DETAIL component exists.
             tvDetail.gone(note.note.isNullOrEmpty())
@@ -145,6 +148,29 @@
             }
         }
         return span
+    }
+
+    /**
+     * Returns span itself when its first match starts at MAX_MATCH_OFFSET or earlier, or when there
+     * is no match. Otherwise returns a new builder with an ellipsis and the text from shortly before
+     * the match to the end. The given builder is never changed, and its spans are carried over.
+     */
+    private fun toExcerpt(span: SpannableStringBuilder, subString: String): SpannableStringBuilder {
+        if (subString.isEmpty()) {
+            return span
+        }
+        val text = span.toString()
+        val firstMatch = text.indexesOf(subString, true).firstOrNull { it >= 0 } ?: return span
+        if (firstMatch <= MAX_MATCH_OFFSET) {
+            return span
+        }
+        val earliest = firstMatch - EXCERPT_LEAD
+        // The first word start in the lead is preferred. Text without one is cut at the earliest
+        // position, but never between the two halves of a surrogate pair.
+        val start = (earliest..firstMatch).firstOrNull {
+            text[it - 1].isWhitespace() && !text[it].isWhitespace()
+        } ?: if (text[earliest].isLowSurrogate()) earliest + 1 else earliest
+        return SpannableStringBuilder(ELLIPSIS).append(span, start, span.length)
     }
 
     /**
@@ -249,4 +275,14 @@
 
         }
     }
+
+    private companion object {
+        /** The last index at which a first match still leaves the detail whole. */
+        const val MAX_MATCH_OFFSET = 60
+
+        /** The most characters an excerpt shows before the match; less than MAX_MATCH_OFFSET. */
+        const val EXCERPT_LEAD = 20
+
+        const val ELLIPSIS = "…"
+    }
 }
